Section providers stay cached until someone removes each one by its path. When the set of sections on offer changes, providers of sections that are gone keep their data for no purpose. Let callers say which sections are still current, and have the providers of all others cleared and dropped together. Cached article and quote providers and the saved list must survive this, and existing calls must behave as before.

The registry holds every provider in one map, `providersByPath`, keyed by API path. `getOrCreateProvider` puts a section's provider there, and the entry stays until `removeProvider` is called with exactly that path. A caller whose list of sections has shrunk therefore has to remember the old paths and remove them one at a time. If it does not, each abandoned provider stays reachable with whatever it has loaded. The registry already knows which paths it has cached, so it is the natural place to work out which ones are stale.

The obvious shortcut is to drop every key that is not among the current sections, but the map is shared. The header comment says that article and quote providers live in the same map, and `ArticleFragment` and `CompanyTearSheetViewModel` obtain theirs from this registry. Such a sweep would clear an article that may be open. I could test the provider's class instead, but that ties the sweep to a list of types that has to grow with each new one. I prefer to record the path in a small `sectionPaths` set at the point where `getOrCreateProvider` caches a new provider. The set then says how the entry came about, whatever its class is.

The saved list needs care. Its provider comes from the app component, so it is probably shared with code outside the registry, and clearing it in a bulk sweep could empty something still in use. I leave its path out of `sectionPaths`, so `retainSections` never touches it. An explicit `removeProvider` on that path still clears it, as it does now.

Suppose sections are cached at `/world` and `/markets`, and an article at `/article/1`. Today, if only `/world` remains current, all three entries stay until somebody calls `removeProvider("/markets")`. With `retainSections` given just the `/world` node, `keptPaths` is `{/world}`, the `/markets` provider is cleared and dropped, and `/world` and `/article/1` remain. An empty collection drops every recorded section, which follows from the same rule. Nodes without an action or path contribute nothing to `keptPaths`. A search node fetched through `getOrCreateProvider` counts as a section too, so it goes unless the caller passes it.

`removeProvider` also has to forget the path in `sectionPaths`. Otherwise an article provider cached later under a removed section's path would be mistaken for a section. Since the sweep goes through `removeProvider`, it has to iterate over a copy of the set, which `filter` supplies. A test should pin down that a stale section is gone from `getCachedProvider`, that a kept section returns the same instance, and that article, quote and saved-list entries survive. It should also remove a section, cache an article under the same path and check that a sweep leaves the article alone. The header comment says that a section's provider lives as long as the registry, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one provider per section API path in a HashMap and returns the cached instance on later
- * calls, so a section's provider lives as long as the registry does. getOrCreateProvider picks the
+ * calls, so a section's provider lives until removeProvider drops it, or retainSections finds that
+ * its section is no longer current. getOrCreateProvider picks the
  * provider class from the node's action parameter. getArticleProvider and getListProvider build
  * article and quote providers for a raw path in the same map. Because the path is the only key,
  * whichever method caches first for a path decides the type that every later lookup of that path
@@ -21,6 +22,10 @@
 
     private val providersByPath = HashMap<String, BaseWireProvider2>()
 
+    // Paths in providersByPath that were cached for a section, as opposed to an article or a quote.
+    // The saved list is left out, because its provider belongs to the app component.
+    private val sectionPaths = HashSet<String>()
+
     fun getOrCreateProvider(context: Context, nodeItem: NodeItem): BaseWireProvider2? {
         // A node with no action or no API path gets null, and nothing is cached for it.
         val actionPath = nodeItem.nodeAction?.apiPath ?: return null
@@ -32,6 +37,9 @@
 
         val newProvider = createProvider(context, nodeItem)
         providersByPath[actionPath] = newProvider
+        if (FeedsActionParams.SAVED_LIST != nodeItem.nodeAction?.actionParam) {
+            sectionPaths.add(actionPath)
+        }
         return newProvider
     }
 
@@ -108,5 +116,19 @@
         val provider = providersByPath[actionPath] ?: return
         provider.clear()
         providersByPath.remove(actionPath)
+        sectionPaths.remove(actionPath)
+    }
+
+    /**
+     * Clears and drops the provider of every section whose API path is not used by one of the
+     * given [sections]. Article and quote providers and the saved list stay cached.
+     */
+    fun retainSections(sections: Collection<NodeItem>) {
+        val keptPaths = sections.mapNotNull { it.nodeAction?.apiPath }.toSet()
+        // filter returns a new list, so removeProvider can change sectionPaths during the loop.
+        val stalePaths = sectionPaths.filter { it !in keptPaths }
+        for (path in stalePaths) {
+            removeProvider(path)
+        }
     }
 }
